Dragging the vertical seek bar sets the progress to whatever value lies under the finger, so every integer between 0 and max can come out of a touch. Some screens, such as the camera zoom slider, want the bar to move in coarser, even steps while dragging. Please add an option for a touch step size, with the thumb following the stepped value. The default should behave as today.

Today setProgressFromTouch turns the touch's y position into a scale between 0 and 1, multiplies it by getMax(), truncates to an int and passes that to setProgress. It then hands the same unrounded scale to onProgressRefresh, which places the thumb and tells the listener getProgress(). Nothing in this path knows about a step size. Callers that want discrete values, probably including the zoom listener, have to round inside onProgressChanged themselves. The thumb still sits under the finger rather than on the value they settle on, and the bar's stored progress disagrees with what they use.

I want a touchStep field that defaults to 1 and a public setTouchStep setter, with snapping done inside setProgressFromTouch. That is the one place that turns a touch into progress. I considered rounding in onProgressRefresh instead, but that method only receives a scale and a fromUser flag and reads getProgress(). The stored progress would already be the unrounded value by then, and the listener path would become harder to follow. Snapping before setProgress keeps the stored progress, the thumb and the listener in agreement. Key presses go to the base class through dispatchKeyEvent and use its own increment, so the setter's comment says keys are unaffected. Values below 1 are clamped to 1 rather than rejected, so a careless 0 just means no stepping.

The rounding works on the truncated progress, rounds to the nearest multiple of touchStep, and clamps at getMax(). The clamp matters when max is not a multiple of the step, since rounding up at the top could overshoot. After snapping I recompute scale as progress divided by getMax(), so drawThumb places the thumb at the snapped value. I guard against getMax() being 0 to avoid dividing by zero; progress is 0 in that case anyway. I do this only when touchStep is greater than 1. With the default step the old code path, including passing the raw scale to the thumb, stays exactly as it is. The truncation comment above it stays true.

With the example in the method's own comment, height 200, top and bottom padding 10 and y 60, the scale is 130/180, about 0.72. With max 100 the progress is 72 now and stays 72 with the default step. With step 10 it becomes 70, and the thumb is drawn at scale 0.7. A touch at y 14 gives 176/180, about 0.978, and progress 97. With step 10 that rounds to 100 at scale 1.0. With max 95 and step 10, a touch above the top padding gives scale 1 and progress 95, which rounds to 100 and is then clamped back to 95.

A test should build the bar, set a step, feed MotionEvents at chosen y positions, and check that the listener only receives multiples of the step, or max itself. It should also check that without calling the setter the values match today's truncation, and that a step of 0 or less behaves like 1.

@@ -24,6 +24,11 @@
 	 */
 	private Drawable thumb;
 	private VerticalSeekBar$OnSeekBarChangeListener changeListener;
+
+	/**
+	 * Touch progress is rounded to the nearest multiple of this. 1 keeps every value reachable.
+	 */
+	private int touchStep = 1;
 
 	/**
 	 * These are set in onMeasure. measuredHeight is the shift onDraw needs after rotating.
@@ -226,8 +231,28 @@
 		}
 
 		// The cast to int truncates, so 72.2 becomes 72.
-		setProgress((int) (scale * getMax()));
+		int progress = (int) (scale * getMax());
+		if (touchStep > 1) {
+			// Snap to the nearest step, but never past max, and place the thumb at the snapped
+			// value rather than under the finger.
+			progress = Math.round((float) progress / touchStep) * touchStep;
+			if (progress > getMax()) {
+				progress = getMax();
+			}
+			if (getMax() > 0) {
+				scale = (float) progress / getMax();
+			}
+		}
+		setProgress(progress);
 		onProgressRefresh(scale, true);
+	}
+
+	/**
+	 * Makes touches move the progress in steps of the given size. Values below 1 are treated as
+	 * 1, which is the default. Key presses are not affected.
+	 */
+	public void setTouchStep(int step) {
+		touchStep = Math.max(1, step);
 	}
 
 	public void setThumb(Drawable thumb) {
